Paging in the news list can freeze the screen. Each tap on "next" asks the server for the total news count on the UI thread before it decides whether another page exists. On a slow or broken connection the whole activity hangs, and a failure there is not caught at all. The count should be ready before the user taps, so "next" answers at once. Taps made while a page is still loading should be ignored. When a load fails, the wait dialog should be closed before the error is shown. Page limits and the first/last page messages stay as they are.

Today the list loads each page on a worker thread started from refreshData. The worker stores its result in `loaded` and posts `runnable`, which swaps `loaded` into `data` and redraws the list on the UI thread. That part is sound. The "next" branch of onClick breaks the pattern. It calls `Global.newsServer.DoNewsList(type, "").Total` directly in the click handler, which is a full server round trip on the main thread, and compares the page number against `(total - 1) / 10`. Until the server answers, the UI is stuck. If the call throws, nothing catches it, because the only try/catch around server calls is inside the worker.

The worker has two smaller problems that belong to the same flow. After the fetch it calls `waitdialog.dismiss()` from the worker thread, and then `runnable` dismisses the same dialog again on the UI thread. On the exception path the dismiss is skipped because the fetch threw, so the progress dialog stays up while the "网络状况异常" alert is shown over it. The whole loading flow should have one owner of the dialogs, and that owner is the UI thread.

My plan is to read the total in the worker, alongside each page, and keep the number in a field. The worker already exists to do slow server work, and it already hands results to the UI thread through `loaded` and `runnable`. Adding a second value to that handoff is the smallest way to take the network out of onClick. I add `loadedTotal`, which the worker writes, and `total`, which `runnable` copies it into. The next button then reads only `total`. The local `int total` in the next branch goes away, so that branch refers to the field.

I considered another approach: start a separate thread from the next branch just to read the total, then chain into refreshData. That means two threads and two dialogs per tap, plus a second handoff path to keep correct. I also considered relying on the `Total` of the page response itself. Nothing I can see guarantees that the server fills `Total` for a numbered page. The existing code deliberately asks for an empty page to read it. So I keep exactly that call, `DoNewsList(type, "")`, and only move where it runs. The counts the button compares against therefore come from the same request as before.

This costs something. Every refresh now makes two requests instead of one, including the first load and every "previous" step, where the old code made the total request only when "next" was tapped. I accept that. The extra request happens behind the wait dialog that is already showing, and in return no tap ever waits on the network. The number is also at most one load old rather than fetched at the moment of the tap. For a list that is refreshed on every page step, that staleness does not matter.

Inside the worker I fetch the page into a local, then read the count into a local, and only then assign `loaded` and `loadedTotal` and post `runnable`. If the total request throws after the page succeeded, neither field is touched and the catch path runs. So the UI never sees a new page paired with an old count. Writing both fields before `handler.post` is enough for visibility. Posting to the handler and running the message on the looper give the needed ordering, just as `loaded` already relies on today.

`runnable` copies `loadedTotal` into `total` regardless of `ReturnCode`. That matches the old semantics, where the click handler used `.Total` from the empty-page request without checking any return code. It also means a page rejected by the server still leaves the button with a usable count. The existing `ReturnCode == 0` branch, the redraw, the scroll to the top and the Toast of `Descr` stay exactly as they are.

For the dialogs, I drop `waitdialog.dismiss()` from the worker. On the failure path, the `runOnUiThread` block now dismisses `waitdialog` before it builds the alert. Each load then closes its progress dialog exactly once, always on the UI thread, on both paths.

Ignoring taps during a load needs a `loading` flag. refreshData sets it to true right before it shows the progress dialog. `runnable` clears it on success, and the UI-thread failure block clears it before the alert. onClick returns immediately while it is set. The progress dialog is modal, so most taps are absorbed anyway. But a quick second tap can be queued to the activity before the dialog takes focus. In that case the handler would start a second worker and step `page` twice. Because the flag is only read and written on the UI thread, it needs no synchronisation.

One edge case needs an explicit answer: `total` is still -1 when "next" is tapped. While the first load runs, `loading` blocks the tap. If that first load threw, the alert normally finishes the activity. The alert can still be cancelled with the back key, though, which leaves the activity open with no count. With total at -1, the formula would give `(-1 - 1) / 10`, which is 0 in integer division, and page 1 would be reported as the last page even though the server might have more. So when `total` is negative, "next" reloads the current page instead. That retries both requests and fills the count. The previous button needs no change, since it never depended on the total.

Here is an example with a server total of 35 while the user is on page 3. Under the present lines, the tap blocks on a server call, gets 35, computes `(35 - 1) / 10` = 3, sees that 3 <= 3, sets page to "4" and refreshes. Under the new lines, `total` already holds 35 from the load of page 3, so the same comparison succeeds with no call, and page "4" is requested on the worker. On page 4 the comparison 4 <= 3 fails, and "已到尾页" is shown as before. These are the same numbers the existing comment uses, so that part of the comment survives. Its first sentence, about fetching with an empty page, becomes false and has to be rewritten to say where the count now comes from.

A second example: the first load throws, and the user dismisses the alert with back. Previously a later "next" tap would make a blocking call that might throw again on the main thread. Now `total` is -1, so the tap calls `refreshData(type, page)` with page still "1", and the result goes through the normal worker path with its dialog and alert.

The class comment and the comments around refreshData and `runnable` describe the threading, so I update them to mention the count and where the dialogs are dismissed. The public signature of refreshData and the three type constants stay untouched, and the tabs keep passing the same "type" extras.

A test should cover four things. A next tap with a known total makes no server call and steps or refuses the same way as before. A second tap during a load does not change `page`. A failed load leaves no progress dialog behind the alert. After a failure, a next tap with no count retries the current page instead of reporting the last page.

@@ -25,7 +25,9 @@
 
 /**
  * Paged news list for one category. The previous and next buttons step "page" and reload the list
- * from Global.newsServer.
+ * from Global.newsServer. Every server call, including the one that reads the total the next
+ * button checks against, runs on a worker thread; clicks that arrive while a load is still in
+ * progress are ignored.
  */
 public class NewsList extends Activity implements OnClickListener 
 {
@@ -41,6 +43,15 @@
 	private String type;
 	private String page = "1";
 	private int limit = 6;
+	/**
+	 * News count reported by the server, read by the worker together with each page. It stays -1
+	 * until the first load returns.
+	 */
+	private int total = -1;
+	/** What the worker read as the count; runnable makes it "total" on the UI thread. */
+	private int loadedTotal = -1;
+	/** True from the start of refreshData until the worker's result or failure reaches the UI thread. */
+	private boolean loading = false;
 	
 	private Button previous;
 	private Button next;
@@ -48,12 +59,15 @@
 	private ProgressDialog waitdialog;
 	private Handler handler = new Handler();
 	/**
-	 * Posted to the UI thread once a fetch returns. The list is redrawn and scrolled to the top
+	 * Posted to the UI thread once a fetch returns. The count is taken whatever ReturnCode says, as
+	 * the next button has always used it unchecked. The list is redrawn and scrolled to the top
 	 * only when ReturnCode is 0; otherwise the server's Descr is shown.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			waitdialog.dismiss();
+			loading = false;
+			total = loadedTotal;
 			data = loaded;
 			if (data.ReturnCode == 0) {
 				
@@ -119,16 +133,22 @@
 
 	public void refreshData(final String type, final String page) 
 	{
-		// The wait dialog is shown before the worker starts. The worker stores "loaded" and then
-		// posts runnable, which replaces "data", so the adapter only sees the new data on the UI
-		// thread.
+		// The wait dialog is shown before the worker starts. The worker stores "loaded" and
+		// "loadedTotal" and then posts runnable, which replaces "data" and "total", so the adapter
+		// and the next button only see the new values on the UI thread. The wait dialog is
+		// dismissed on the UI thread too, whether the load succeeds or fails.
+		loading = true;
 		waitdialog = ProgressDialog.show(this, "请稍候", "网络读取数据中...", true);
 		new Thread() {
 			public void run()
 			{
 				try {
-					loaded = Global.newsServer.DoNewsList(type, page);
-					waitdialog.dismiss();
+					NewsListData result = Global.newsServer.DoNewsList(type, page);
+					// An empty page only reads Total. Reading it here keeps the next button
+					// from waiting on the network.
+					int count = Global.newsServer.DoNewsList(type, "").Total;
+					loaded = result;
+					loadedTotal = count;
 					handler.post(runnable);
 				} 
 				catch (Exception e) 
@@ -137,6 +157,8 @@
 					// Dialogs must be created on the UI thread
 					runOnUiThread(new Runnable() {
 						public void run() {
+							waitdialog.dismiss();
+							loading = false;
 							new AlertDialog.Builder(NewsList.this)
 				            .setTitle("提示信息")	            
 				            .setMessage("网络状况异常,请稍后再试")
@@ -158,6 +180,12 @@
 	
 	public void onClick(View v) {
 
+		// While a load runs its result is not in yet, so a second click would start another
+		// worker and step "page" past a page that was never shown.
+		if (loading) {
+			return;
+		}
+
 		int buttonId = v.getId();
 
 		switch (buttonId) {
@@ -174,10 +202,13 @@
 			break;
 
 		case R.id.button_next:
-			// Fetches with an empty page only to read Total. With 10 per page, the last page is
-			// (Total - 1)/10 + 1: with Total 35, "next" works from pages 1 to 3 and stops at page 4.
-			int total = Global.newsServer.DoNewsList(type, "").Total;			
-			if (Integer.valueOf(page) <= (total - 1) / 10) {
+			// total was read by the last load, so no network call is made here. It is still -1
+			// only if no load has returned; then the current page is reloaded, which reads it.
+			// With 10 per page, the last page is (total - 1)/10 + 1: with total 35, "next" works
+			// from pages 1 to 3 and stops at page 4.
+			if (total < 0) {
+				refreshData(type, page);
+			} else if (Integer.valueOf(page) <= (total - 1) / 10) {
 				page = String.valueOf(Integer.valueOf(page) + 1);
 				refreshData(type, page);
 			} else {
